When the auth screen layout lacks more than one of its four sub-layouts (chooser, login, progress bar, progress bar overlay), binding stops at the first one it misses. The error names only that ID. Whoever fixes the layout then finds the next missing ID only on the next run, one at a time.

Binding should check all four top-level sub-layouts before giving up and report every missing one in a single message, in lookup order. When exactly one is missing, the message must stay exactly as it is today, because existing expectations may rely on that wording.

Right now `bind` runs a labeled block, `missingId`, that nests four lookups. Before each lookup it stores the ID it is about to search for in `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each nested `bind` also runs right after its own lookup succeeds. So the first failure of any kind ends the call: a missing top-level view, or a missing view inside a sub-layout that has already been found. The structure can only ever name one ID, because it stops at the first null.

That is what the feature needs to change. This class binds a whole screen made of four independent sub-layouts, and they are very likely to go missing together. Examples are a layout variant that was trimmed down, or an include that was renamed in several places. Reporting them one per run is the awkward part. The lookups do not depend on each other, so nothing forces the code to stop at the first one.

I considered keeping the labeled block and collecting names as it goes. The nesting makes that pointless, because every branch past a null is skipped by design. The cleaner shape is flat. First look up all four views. Then check them in the same order and append the resource name of each missing one. If any are missing, throw. Only after that, run the four nested binds, cast the root and construct the binding. A small private helper takes the root, the found view, the ID and a `StringBuilder`. It appends the name with a ", " separator when the view is null and returns how many names it added. That keeps the four checks to one line each and avoids any new import: no list, no join utility, and nothing that might depend on API level.

The single-missing case must not change. With a count of one, the code throws `"Missing required view with ID: "` followed by the one name, which is the same text as today. With two or more, it throws `"Missing required views with IDs: "` followed by the comma-separated names. It is still a `NullPointerException`, so anything that catches that type keeps working. When all four views are present, the nested binds still run in the same order (chooser, login, progress bar, overlay), and the `CoordinatorLayout` cast still happens last. That keeps the `ClassCastException` case where it was.

One behaviour does move, and I want the comments to say so. The nested binds now run only after all four top-level lookups pass. Today, a view missing inside the chooser throws from `AuthChooserBinding.bind` before `login_layout` is even searched. After the change, if `login_layout` is also missing, the top-level report wins. If every top-level view is present, the nested failure still surfaces from the nested `bind`, as before. The header comment and the javadoc on `bind` both describe the old first-miss behaviour, so both need rewriting. I will also drop the `IfCanBeSwitch` suppression, since the if chain it silenced no longer exists.

Here are two examples, with resource names in the usual package:id/entry form. Suppose `chooser_layout` is present, but `login_layout` and `progress_bar_layout` are absent. Today the call binds the chooser, sets `id` to `login_layout`, breaks, and throws "Missing required view with ID: …:id/login_layout". After the change, it throws "Missing required views with IDs: …:id/login_layout, …:id/progress_bar_layout" and does not bind the chooser first. Now suppose only `progress_bar_overlay_layout` is absent. Both versions throw "Missing required view with ID: …:id/progress_bar_overlay_layout". The old code gets there after binding the other three sub-layouts. The new code throws before binding any of them.

Callers on the activity side only use `inflate` and read the four public fields, their roots and the chooser binding's `chooser` field. The fields, constructor, `inflate` overloads and `getRoot` all stay untouched, so nothing there has to change.

A test should pin down four cases:
1. All four present, which yields a binding.
2. Exactly one missing, which yields the unchanged singular message for each of the four IDs.
3. Two or more missing, which yields the plural message with names in lookup order and ", " between them.
4. A nested failure together with a missing top-level view, where the top-level report comes first.

@@ -3,8 +3,9 @@
  * progress bar overlay) under a CoordinatorLayout root. You get one either by calling bind on an
  * existing view or through inflate, which inflates the a_auth layout and then calls bind. bind
  * looks each sub-layout up by ID in a fixed order and hands it to that sub-layout's own bind, so
- * one call wires the whole nested tree. The first view that is not found ends the call with a
- * NullPointerException naming its ID.
+ * one call wires the whole nested tree. All four sub-layouts are looked up before any nested bind
+ * runs; if any of them are missing, the call ends with a NullPointerException naming every missing
+ * ID in lookup order.
  */
 package app.binding;
 
@@ -51,57 +52,45 @@
   }
 
   /**
-   * Each step stores the ID it is about to search for in id, and every failing branch leaves the
-   * labeled block, so after the block id names the first view not found. For example, with
-   * chooser_layout present and login_layout absent, id is login_layout when the message is built.
-   * A nested bind runs before the later lookups, so a missing view inside the chooser layout
-   * throws from AuthChooserBinding.bind before login_layout is searched.
+   * All four sub-layouts are looked up first and the name of each missing one is collected in
+   * lookup order. One missing view gives "Missing required view with ID: " and its name; several
+   * give "Missing required views with IDs: " and their names separated by ", ". For example, with
+   * chooser_layout present and login_layout and progress_bar_layout absent, both names are
+   * reported. The nested binds run only after every top-level view is found, so a missing view
+   * inside the chooser layout throws from AuthChooserBinding.bind only when all four are present.
    */
   @NonNull
-  @SuppressWarnings("IfCanBeSwitch")
   public static AuthBinding bind(@NonNull final View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.chooser_layout;
-      final View chooserLayout = ViewBindings.findChildViewById(view, R.id.chooser_layout);
-      if (chooserLayout != null) {
-        final AuthChooserBinding chooserBinding = AuthChooserBinding.bind(chooserLayout);
-        id = R.id.login_layout;
-        final View loginLayout = ViewBindings.findChildViewById(view, R.id.login_layout);
-        if (loginLayout != null) {
-          final LoginBinding loginBinding = LoginBinding.bind(loginLayout);
-          id = R.id.progress_bar_layout;
-          final View progressBarLayout = ViewBindings.findChildViewById(view, R.id.progress_bar_layout);
-          if (progressBarLayout != null) {
-            final ProgressBarBinding progressBarBinding =
-                ProgressBarBinding.bind(progressBarLayout);
-            id = R.id.progress_bar_overlay_layout;
-            final View progressBarOverlayLayout =
-                ViewBindings.findChildViewById(view, R.id.progress_bar_overlay_layout);
-            if (progressBarOverlayLayout != null) {
-              final ProgressBarOverlayBinding progressBarOverlayBinding =
-                  ProgressBarOverlayBinding.bind(progressBarOverlayLayout);
-              // All four sub-layouts must exist before the root is cast, and the cast throws
-              // ClassCastException if the root is not a CoordinatorLayout.
-              return new AuthBinding((CoordinatorLayout) view,
-                  chooserBinding, loginBinding, progressBarBinding,
-                      progressBarOverlayBinding);
-            }
+    final View chooserLayout = ViewBindings.findChildViewById(view, R.id.chooser_layout);
+    final View loginLayout = ViewBindings.findChildViewById(view, R.id.login_layout);
+    final View progressBarLayout = ViewBindings.findChildViewById(view, R.id.progress_bar_layout);
+    final View progressBarOverlayLayout =
+        ViewBindings.findChildViewById(view, R.id.progress_bar_overlay_layout);
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(view, chooserLayout, R.id.chooser_layout, missingNames);
+    missingCount += appendIfMissing(view, loginLayout, R.id.login_layout, missingNames);
+    missingCount +=
+        appendIfMissing(view, progressBarLayout, R.id.progress_bar_layout, missingNames);
+    missingCount += appendIfMissing(view, progressBarOverlayLayout,
+        R.id.progress_bar_overlay_layout, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
 
-            break missingId;
-          }
-
-          break missingId;
-        }
-
-        break missingId;
-      }
-
-      break missingId;
-    }
-    final String missingResourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    final AuthChooserBinding chooserBinding = AuthChooserBinding.bind(chooserLayout);
+    final LoginBinding loginBinding = LoginBinding.bind(loginLayout);
+    final ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressBarLayout);
+    final ProgressBarOverlayBinding progressBarOverlayBinding =
+        ProgressBarOverlayBinding.bind(progressBarOverlayLayout);
+    // All four sub-layouts must exist before the root is cast, and the cast throws
+    // ClassCastException if the root is not a CoordinatorLayout.
+    return new AuthBinding((CoordinatorLayout) view,
+        chooserBinding, loginBinding, progressBarBinding,
+            progressBarOverlayBinding);
   }
 
   @NonNull
@@ -123,6 +112,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Appends the resource name of id to names, after ", " if names is not empty, when found is null,
+   * and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull final View root, @Nullable final View found,
+                                     final int id, @NonNull final StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
